Every Huawei push is sent with validate_only hard-wired to false, so there is no way to check an app's Push Kit setup and templates without delivering real notifications to real devices. When onboarding an app or changing its templates, we want to run a task against Push Kit so it only validates the messages.

The app's huawei credentials should accept an optional validate_only switch. Accepted values are a boolean or the text "true"/"false". When it is on, nothing is delivered, the usual count tells how many messages passed the check, and the logs say plainly that the run was a dry run. Apps without the switch behave exactly as today.

Today sendPush takes the huawei object from the task's credentials and reads client_id and client_secret from it. It gets one access token and then, for every transaction message, builds an HttpPost to messages:send. The body is a fresh JSONObject with validate_only set to the literal false and the message beside it. Push Kit's validate_only flag is the only way to get a dry run from the service. Because the value is fixed in the code, no app can use it. The need is simple: a per-app way to ask for validation only, without touching any other part of the send path.

The credentials object is the natural home for the switch. It is already per app and per platform. The sender already reads client_id and client_secret from it with opt* lookups. It needs no change to PushTask or to whatever builds the task. I add an optional validate_only key there and read it with credentials.optBoolean(VALIDATE_ONLY_KEY, false). I put the key name in a constant next to SUCCESS_CODE and document it there. org.json's optBoolean returns true or false for a Boolean value and for the strings "true" or "false", ignoring case. For a missing key or any other value it returns the fallback. Falling back to false keeps today's behaviour for every existing app, and it means a typo never turns on dry-run mode by accident.

One alternative is a field on PushTask or a Spring property. A property would flip every app at once, which is the wrong granularity. A task field would need changes in classes this sender does not own. Another option is to keep building the request inline and only swap the literal false for the variable. That works, but the loop body is already dense. Request construction (URL, bearer header, body) is a self-contained step, so I move it into a private buildRequest(clientId, accessToken, message, validateOnly). The loop then reads as "edit message, build request, send, count". In the body I keep the key "validate_only" as a literal, not VALIDATE_ONLY_KEY. The two strings are equal by coincidence of naming: one is our credentials key, the other is Push Kit's wire field. Tying them to one constant would make a later rename of our key silently break the request.

The comment above setEntity says validate_only false asks Push Kit to deliver. It moves with the code into the helper's javadoc and now describes both settings. The file's header comment describes what the sender does, so it gets a sentence about the dry-run mode and what the count means in it. JSONObject.put is what can throw JSONException. I declare that on the helper so the call site stays inside the existing multi-catch, whichever variant of org.json is on the classpath. StringEntity with a ContentType throws nothing checked.

The return value does not change meaning in any way a caller must handle. It is still the number of answers whose code equals SUCCESS_CODE. In validate-only mode those answers mean "this message would be accepted", not "delivered". A caller that records the count as deliveries would be misled. So the run must announce itself in the logs. Right after reading the switch I log that the task for the device runs in validate-only mode and nothing will be delivered. Before return accepted I log a summary of how many messages passed the check out of how many were sent for validation. For the "out of" figure I keep a second counter, checked, declared next to accepted and bumped once per message posted. The error path is unchanged. A non-success code still goes through the existing error log with its text untouched, and an IOException or JSONException still returns null with no summary. That matches how a real send behaves.

Two examples. Credentials {"client_id":"123","client_secret":"s"} with two templates: today each POST goes to v1/123/messages:send with body {"validate_only":false,"message":{…,"token":["dev"]}}. If both answers carry code 80000000, the method returns 2. With the change, optBoolean finds no key, validateOnly is false, the bodies are the same, no extra lines are logged, and the result is still 2.

Now add "validate_only": true (or "true") to those credentials. Each body carries validate_only true. Push Kit answers with its normal codes but sends nothing. If one answer is 80000000 and the other is an error code, the error is logged as today, the method returns 1, and the summary says 1 of 2 messages were validated and none were delivered. With "validate_only": "yes" the switch stays off and the task delivers as usual.

Edge cases. The switch does not affect the access token request, so a bad client_secret still shows up in a dry run, which is much of the point. It does not affect how the message is edited in place either. The token array is still set on the template's message object, so dry and real runs send the same payload apart from the flag. An empty client_id still lands in the URL exactly as before. That is a separate concern, and this work does not address it.

A test should stub the CloseableHttpClient and capture the HttpPost. It should assert that the body's validate_only is false when the key is missing or holds an unknown string, and true for the Boolean true and for the string "true". It should also assert that the URL and Authorization header are the same in both modes. A second case should return one success and one failure code in validate-only mode and check that the method returns 1.

@@ -2,7 +2,8 @@
  * Sends Huawei pushes through Push Kit. It reads the app's huawei credentials from the task and
  * gets one access token from HuaweiAuthToken for the whole task. It then posts each transaction
  * message to messages:send for the client id and counts the answers whose code is the success
- * code.
+ * code. When the huawei credentials set validate_only to true, Push Kit only checks each message
+ * and delivers nothing; the count then tells how many messages passed that check.
  */
 package tech.brisavik.server.pusher.service;
 
@@ -39,6 +40,11 @@
      * against the HTTP status.
      */
     private static final String SUCCESS_CODE = "80000000";
+    /**
+     * Optional key in the app's huawei credentials that turns on validate-only mode. The mode is
+     * off when the key is missing or holds neither true nor false, so delivery stays the default.
+     */
+    private static final String VALIDATE_ONLY_KEY = "validate_only";
     private final Logger logger = LoggerFactory.getLogger(HuaweiSender.class);
     private final CloseableHttpClient httpClient;
     private final HuaweiAuthToken huaweiAuthToken;
@@ -50,7 +56,13 @@
         // optString gives an empty string when client_id is missing, and that value then ends up
         // in the send URL.
         String clientId = credentials.optString("client_id");
+        // In validate-only mode Push Kit checks the messages but delivers none of them.
+        boolean validateOnly = credentials.optBoolean(VALIDATE_ONLY_KEY, false);
+        if (validateOnly) {
+            LogUtils.log(logger, "Huawei push for device " + task.getDeviceId() + " runs in validate-only mode, nothing will be delivered");
+        }
         int accepted = 0;
+        int checked = 0;
         try {
             String accessToken = huaweiAuthToken.getAccessToken(credentials.optString("client_secret"), clientId, task.getAppId());
             for (Object template : PusherUtils.transactionMessages(task)) {
@@ -58,11 +70,8 @@
                 // one-element token array. The message is edited in place inside the template
                 // JSON.
                 JSONObject message = ((JSONObject) template).getJSONObject("message").put("token", new JSONArray().put(task.getDeviceId()));
-                HttpPost request = new HttpPost("https://push-api.cloud.huawei.com/v1/" + clientId + "/messages:send");
-                request.addHeader("Authorization", "Bearer " + accessToken);
-                // validate_only false asks Push Kit to deliver the message rather than only check
-                // it.
-                request.setEntity(new StringEntity(new JSONObject().put("validate_only", false).put("message", message).toString(), ContentType.APPLICATION_JSON));
+                HttpPost request = buildRequest(clientId, accessToken, message, validateOnly);
+                checked++;
                 // try-with-resources closes each response, so its connection is released before
                 // the next message is sent.
                 try (CloseableHttpResponse response = httpClient.execute(request)) {
@@ -81,6 +90,10 @@
             // even when earlier messages were accepted.
             return null;
         }
+        if (validateOnly) {
+            LogUtils.log(logger, String.format("Huawei Push Kit validated %d of %d messages for device %s, none delivered",
+                    accepted, checked, task.getDeviceId()));
+        }
         return accepted;
     }
 
@@ -89,6 +102,17 @@
         return DeviceType.HUAWEI;
     }
 
+    /**
+     * Builds the messages:send request for one message. validate_only false asks Push Kit to
+     * deliver the message; true asks it only to check the message and answer as usual.
+     */
+    private HttpPost buildRequest(String clientId, String accessToken, JSONObject message, boolean validateOnly) throws JSONException {
+        HttpPost request = new HttpPost("https://push-api.cloud.huawei.com/v1/" + clientId + "/messages:send");
+        request.addHeader("Authorization", "Bearer " + accessToken);
+        request.setEntity(new StringEntity(new JSONObject().put("validate_only", validateOnly).put("message", message).toString(), ContentType.APPLICATION_JSON));
+        return request;
+    }
+
     public HuaweiSender(CloseableHttpClient httpClient, HuaweiAuthToken huaweiAuthToken) {
         this.httpClient = httpClient;
         this.huaweiAuthToken = huaweiAuthToken;
